Sound setup gives up surround output too easily and can hand back a track that cannot play. When Android refuses a layout of more than two channels, the player drops straight to stereo, even if a smaller surround layout would work. Seven-channel sound never gets surround at all. A track that Android builds but fails to initialise is returned as if it were good. Sound setup should open the richest layout the device really supports and always return a usable track. It should fail with IllegalArgumentException only after mono has also been tried.

setup_audio takes a sample rate and a parameter called bits, which is really a channel count. It maps that count to an AudioFormat output mask, asks AudioTrack for the minimum buffer size and constructs a streaming track. If the constructor throws IllegalArgumentException, the catch block picks a smaller count and the loop goes round again. The idea is sound, but it is weak in three places: which count it starts from, which count it tries next, and what it accepts as success.

The step after a refusal is the most visible weakness. The catch block tests bits > 2 and then sets bits to 2, so every surround count lands on stereo in a single jump. A device that refuses the eight-channel mask but accepts 5.1 never gets asked about 5.1. That case is plausible, because the eight-channel mask includes the front-right-of-centre speaker, which is less widely supported than the speakers of a 5.1 set.

The second weakness is the default branch. The present comment says that 7 and any other unlisted value fall back to stereo, and the default branch does assign CHANNEL_OUT_STEREO. For a nonsense count that is a fair guess. For seven channels it is not, because the sound clearly is surround and the method knows a six-channel layout that carries most of it.

The third weakness is the quiet one. AudioTrack reports bad parameters by throwing, but it reports a failure to obtain the native track differently: the object comes back with a state other than STATE_INITIALIZED. The present lines return the track straight after construction, without looking at its state. The fallback therefore never runs for that failure, and the caller receives an object that cannot play. Whoever calls play on it gets an IllegalStateException, far from the real cause.

I keep the loop and the switch and change what drives them. The method works on its own channelCount, and three small private helpers carry the decisions: where to start, how to open one layout, and what to try next. I consider replacing the switch with an array of masks indexed by count. That would rewrite layouts which are not at fault, and a slip in one mask would be hard to notice, so the existing masks stay.

For the order of retries I use 6, 4, 2 and 1. Each of these layouts is contained in the larger one before it, so a step down only takes speakers away and never asks for one that was absent. Simply subtracting one each time looks more thorough, but it would try three channels after four, and three channels need a centre speaker that the four-channel layout does not have. Counts of 3 and 5 still get their own layout when the sound has exactly that many channels.

For seven channels I start at six. The alternative is a real seven-channel mask with a back-centre speaker. The trouble is that a mask also implies the order of the samples, and I do not know in which order the player delivers seven channels. A wrong guess would put sound in the wrong speakers. Starting at 5.1 uses a layout the method already has and relies on mixing down, which the present stereo fallback for seven channels relies on as well.

Opening one layout becomes a single operation that either returns an initialised track or throws IllegalArgumentException. An uninitialised track is released before the throw, so stepping through several layouts does not hold on to audio resources while the next one is being opened. Using the same exception type means the catch block needs no second path. It also means a caller that already deals with the final exception meets nothing of a new kind, although the message text can now be one of ours.

getMinBufferSize can return a negative error code instead of a size. Today that code is passed on as the buffer size, and the constructor rejects it, so the fallback does work there, by a detour. I check the value explicitly before constructing anything, because the refusal then names the layout and the rate instead of complaining about a buffer size. The outcome for that case is still a step down.

Take rate 44100 and bits 8 on a device that refuses eight channels but accepts six. Under the present lines the first attempt throws, bits becomes 2, and the caller gets a stereo track. Under the new lines the count goes from 8 to 6 and the caller gets a 5.1 track. If six is refused as well, the count goes to 4, then 2, then 1, so at most five attempts are made before the exception leaves the method.

Now take bits 0 where stereo is refused. At present the default branch picks stereo, the constructor throws, neither bits > 2 nor bits > 1 holds, and the exception is rethrown without mono ever being tried. With the new start value the count is 2, so mono gets its turn. For bits 12 the present code tries stereo, sets bits to 2, tries exactly the same stereo again and only then reaches mono. The new path tries stereo once and mono once.

There is one difference a caller can notice at the far end. If every layout yields an uninitialised track, for instance because the system has no tracks left, the method now throws where it used to return the dead object. I think that is right, since throwing is already how this method says that nothing works. The caller is probably the native player, so it still has to be checked that it handles the exception at that point.

The same check applies to the channel count. The returned track can already have fewer channels than asked, so the caller probably reads the count back from the track and mixes to it. Until now, though, a reduced track could only be stereo or mono, and now it can also have four or six channels. I state in the method's documentation that getChannelCount must be read from the result. The signature stays as it is, since native code would look the method up by name and parameter types.

A test should pin the sequence of counts more than the sound itself. With a stand-in for AudioTrack that refuses chosen masks, it should show 8 moving to 6, 4, 2 and 1, 7 starting at 6, and 0 and 12 starting at 2. It should also show that a track which constructs but is not initialised gets released and followed by the next layout, and that the exception appears only after mono. A plain stereo or mono request that succeeds first time should open the same layout as today.

@@ -2,8 +2,9 @@
  * Extends the business activity with native video playback and Android audio output. The static
  * block loads the zjxcplayer library behind the native methods, and the PLAYER_ERR constants 0 to
  * 15 are declared beside them. setup_audio turns a channel count into an AudioTrack output layout
- * and retries with fewer channels when Android rejects the layout. onCreate clears the session's
- * player-init flag once, and the remaining hooks are empty defaults for subclasses to override.
+ * and steps down through smaller layouts until Android opens a track that can play. onCreate clears
+ * the session's player-init flag once, and the remaining hooks are empty defaults for subclasses to
+ * override.
  */
 package com.ixvelor.android.globaleyes;
 
@@ -48,6 +49,11 @@
 	protected static final int PLAYER_ERR_FULLSCREEN = 13;
 	protected static final int PLAYER_ERR_GETBITMAP = 14;
 	protected static final int PLAYER_ERR_UNKOWN = 15;
+
+	// 音频输出支持的最大声道数
+	private static final int AUDIO_MAX_CHANNELS = 8;
+	// 声道数无法识别时使用立体声
+	private static final int AUDIO_DEFAULT_CHANNELS = 2;
 	
 
 	public int mNativePlayer;
@@ -79,19 +85,31 @@
 
 	}
 
-	// 音频初始化 rate 8000 11025之类; bits= 1单声道， 2,立体声，
+	/**
+	 * 音频初始化
+	 * 
+	 * Opens the richest output layout the device supports, starting at the channel count of the
+	 * sound and stepping down to mono. The track can have fewer channels than asked for, so the
+	 * caller has to read getChannelCount() from it before writing samples.
+	 * 
+	 * @param rate
+	 *            采样率 8000 11025之类
+	 * @param bits
+	 *            声道数 1单声道, 2立体声, up to 8; 7 starts at the layout for 6, and a count
+	 *            outside 1 to 8 is handled as stereo
+	 * @return an initialised track
+	 * @throws IllegalArgumentException
+	 *             when not even a mono track can be opened
+	 */
 	public AudioTrack setup_audio(int rate, int bits) {
-		// This starting value never reaches the track, because every pass of the switch below
-		// assigns channel.
-		int channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		int minBufSize = 0;
-		// The loop ends either by returning a track or by rethrowing; each retry lowers bits, so
-		// it cannot run forever.
+		int channel;
+		int channelCount = firstAudioChannels(bits);
+		// The loop ends either by returning a track or by rethrowing; each retry lowers
+		// channelCount, so it cannot run forever.
 		while (true) {
 			try {
-				// bits is used as a channel count; 7 and any other unlisted value fall back to
-				// stereo.
-				switch (bits) {
+				// channelCount is always one of the counts listed here.
+				switch (channelCount) {
 				case 1:
 					channel = AudioFormat.CHANNEL_OUT_MONO;
 					break;
@@ -135,35 +153,82 @@
 							| AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
 					break;
 				default:
+					// Not reached; it only makes sure that channel is always assigned.
 					channel = AudioFormat.CHANNEL_OUT_STEREO;
 					break;
 				}
 
-				// The track gets exactly the minimum buffer for 16-bit PCM at this rate and
-				// layout; an unsupported combination makes the AudioTrack constructor throw
-				// IllegalArgumentException, handled below.
-				minBufSize = AudioTrack.getMinBufferSize(rate, channel,
-						AudioFormat.ENCODING_PCM_16BIT);
-				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-						rate, channel, AudioFormat.ENCODING_PCM_16BIT,
-						minBufSize, AudioTrack.MODE_STREAM);
-				return track;
+				return openAudioTrack(rate, channel);
 
 			} catch (IllegalArgumentException ex) {
-				// Fallback chain: bits 6 fails, retry as 2 (stereo); if that fails, retry as 1
-				// (mono); if mono also fails, the exception goes to the caller, so at most three
-				// attempts are made.
-				if (bits > 2) {
-					bits = 2; // 4个声道试下2个声道
-					continue;
-				} else if (bits > 1) {
-					bits = 1; // 2个声道试下1个声道
-					continue;
-				} else {
+				// This layout cannot be used, so try the next smaller one. When mono has failed
+				// too, the exception goes to the caller.
+				channelCount = nextAudioChannels(channelCount);
+				if (channelCount < 1) {
 					throw ex;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the channel count that setup_audio tries first.
+	 */
+	private int firstAudioChannels(int bits) {
+		if (bits < 1 || bits > AUDIO_MAX_CHANNELS) {
+			return AUDIO_DEFAULT_CHANNELS;
+		}
+		// There is no layout for 7 channels; 6 is the closest one below it.
+		if (bits == 7) {
+			return 6;
+		}
+		return bits;
+	}
+
+	/**
+	 * Gives the channel count to try after the given one has failed: 6, 4, 2, then 1. Each of
+	 * these layouts is contained in the one before it, so a step only drops speakers. 3 is left
+	 * out because it needs a centre speaker, which the layout for 4 does not have.
+	 * 
+	 * @return the next smaller count, or 0 when there is nothing left to try
+	 */
+	private int nextAudioChannels(int channelCount) {
+		if (channelCount > 6) {
+			return 6;
+		} else if (channelCount > 4) {
+			return 4;
+		} else if (channelCount > 2) {
+			return 2;
+		}
+		return channelCount - 1; // 2个声道试下1个声道, 1个声道之后结束
+	}
+
+	/**
+	 * Opens a 16-bit PCM track with the minimum buffer for this rate and layout.
+	 * 
+	 * @return an initialised track
+	 * @throws IllegalArgumentException
+	 *             when Android refuses the combination or cannot initialise the track
+	 */
+	private AudioTrack openAudioTrack(int rate, int channel) {
+		int minBufSize = AudioTrack.getMinBufferSize(rate, channel,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported combination gives a negative error code instead of a size.
+		if (minBufSize <= 0) {
+			throw new IllegalArgumentException("Unsupported audio layout "
+					+ channel + " at rate " + rate);
+		}
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+				channel, AudioFormat.ENCODING_PCM_16BIT, minBufSize,
+				AudioTrack.MODE_STREAM);
+		// The constructor does not throw when the native track cannot be created; only the state
+		// tells. Such a track can never play, so free it and report the layout as failed.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalArgumentException("Audio track not initialized for layout "
+					+ channel + " at rate " + rate);
+		}
+		return track;
 	}
 
 	@Override
